When the multi-delete memo screen is recreated, for example after a rotation or after the process is restored, the activity's public reference to its delete fragment stays null. The fragment manager brings the fragment back on screen, but code that reaches it through the activity then finds nothing. After recreation the activity should refer to the fragment that is actually showing, with no duplicate fragment added.

Right now `onCreate` builds an `F14_MemoListDeleteFragment` and assigns it to `mFragment` only when `savedInstanceState` is null. On recreation it skips that block entirely, and the comment above it says so: `mFragment` stays null after recreation. Skipping the add is correct, because the fragment manager restores the fragment it had under the tag "F14_MemoListDeleteFragment" into `R.id.fragment_container`. What goes wrong is that the activity never picks up that restored instance. `mFragment` is a public field, and the delete fragment hands itself the activity when it opens its confirmation dialog, so that dialog flow probably reaches the fragment through `mFragment`. After a rotation it would get null where it got a fragment before.

The fix is to look the restored fragment up by the same tag the add uses, and assign it to `mFragment` when it really is an `F14_MemoListDeleteFragment`. One alternative is to drop the `savedInstanceState` check and always add a new fragment, but that stacks a second fragment on top of the restored one. Another is to make callers always go through `findFragmentByTag` themselves. That scatters the tag string around and leaves the public field unreliable. Resolving the field once in `onCreate` keeps every existing reader working unchanged.

I also want the fresh-start path and the recovery path to share one branch. If a saved state exists but no fragment with that tag comes back, for instance when an earlier commit never completed before the state was saved, the screen would otherwise stay empty with `mFragment` null. So the logic becomes: on recreation, try the tag lookup; then, if `mFragment` is still null, create and add a new fragment as today. On a normal fresh start this is exactly the current behaviour: `savedInstanceState` is null, the lookup is skipped, and one fragment is created and committed with the same tag. The `instanceof` check also covers a null lookup result, and it guards against some other fragment type being registered under that tag. The lookup needs `androidx.fragment.app.Fragment`, so I import it next to the existing androidx import. The stale comment about `mFragment` staying null has to be rewritten.

Two examples make the difference concrete. On a fresh launch from the memo list, `savedInstanceState` is null, and both before and after the change one new fragment is added and `mFragment` points to it. After a rotation, `savedInstanceState` is non-null and the fragment manager has restored one fragment under the tag. Today `mFragment` is null. With the change, `mFragment` is that restored instance and the container still holds exactly one fragment.

A test should recreate the activity, for example with an activity scenario's recreate call. It should then assert that `mFragment` is non-null, that it is the same object `findFragmentByTag("F14_MemoListDeleteFragment")` returns, and that the container holds only one fragment. A fresh-start test should confirm that one fragment is still added.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.fragment.app.Fragment;
 
 import jp.co.evrinia.musicnote.R;
 import jp.co.evrinia.musicnote.view.fragment.F14_MemoListDeleteFragment;
@@ -48,9 +49,19 @@
             mFolderId = "";
         }
 
-        // The fragment is created and stored in mFragment only on a fresh start; after recreation
-        // mFragment stays null here.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the fragment by itself, so mFragment is
+        // pointed at that restored instance instead of adding a second one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("F14_MemoListDeleteFragment");
+            if (restored instanceof F14_MemoListDeleteFragment) {
+                mFragment = (F14_MemoListDeleteFragment) restored;
+            }
+        }
+
+        // On a fresh start, or when no fragment was restored, the fragment is created and stored
+        // in mFragment.
+        if (mFragment == null) {
             // Fragmentを作成
             mFragment = new F14_MemoListDeleteFragment();
             getSupportFragmentManager()
